Tapping the approve button on the county loan review detail screen opens the level selection dialog with whatever level entries have arrived so far. If the level request is still running, or it failed or returned a non-success code, the dialog opens empty and there is no way to approve the loan short of leaving the screen and coming back. The approve tap should instead show that the list is loading, then open the dialog once the entries are there. If no request is running, a tap should retry it. If nothing can be loaded, the user should get a clear message.

Today `onCreate` fires `initXuanYinHang` once and never again. Its `onSuccess` appends entries to `hangList` only when `getResultCode()` is "1". The `R.id.shi` branch of `onViewClicked` builds the dialog, creates a `XuanYinHangAdapter` and hands it `hangList` exactly as it is at that moment. The existing comment already admits the consequence: entries still loading are not shown. A quick tap right after the screen opens, a slow network, a failed request or a non-"1" reply all end the same way. The dialog is blank, nothing in it can be clicked, and the only way out is to back out of the screen.

What I want is for the approve tap to wait for data. When `hangList` is empty, the tap is remembered and the user gets a toast saying the bank list is loading. The dialog then opens from the level callback once entries exist. If no level request is in flight, because the first one failed or came back without entries, the tap starts a new one. That gives a natural retry with no extra button.

For this I need two small pieces of state. One is a flag saying a level request is running, so repeated taps during a slow request do not stack up duplicate requests. The other is a flag saying an approve tap is waiting. `initXuanYinHang` sets the first flag before posting. Both `onSuccess` and a new `onError` override clear it. `onSuccess` clears it first thing, so a parse failure later in the method cannot leave it stuck.

Because the request can now run more than once, the "append to whatever hangList already holds" behaviour becomes a real hazard. A second successful reply would double every entry, and the positions the item click uses to index `hangList` would then point into a duplicated list. So the success path clears `hangList` before copying the new entries, still only inside the resultCode "1" branch. A non-"1" reply therefore leaves any earlier entries alone. In practice there are none on that path, since the retry only happens while the list is empty. I will rewrite the comment in `initXuanYinHang` to describe the replacement instead of the append.

To open the dialog from the callback, the obvious approach is to move the whole dialog construction out of the switch into its own method. That means reindenting about sixty lines that do not otherwise change, which is noise around a behaviour change. The bound `shi` view already exists, and `onViewClicked` only switches on the view id. Calling `onViewClicked(shi)` from the callback therefore runs exactly the code a real tap runs. By then `hangList` is non-empty, so the new guard lets it fall through to the unchanged dialog code.

I put that in a small helper, `openPendingShi`. It does nothing unless a tap is pending. It also skips opening when the activity is finishing, since showing an `AlertDialog` on a finishing activity would fail. If the reply produced no entries, it shows a "no bank available" toast rather than an empty dialog. `onError` only has to clear the loading flag, reset the pending flag and tell the user loading failed. The next tap retries, because the loading flag is false again by then.

Some cases to walk through. First, the user taps approve before the level reply arrives. Today an empty dialog appears. With the change, the loading toast shows, no second request goes out because `hangLoading` is true, and when the reply comes back with resultCode "1" and, say, three entries, `hangList` holds those three and the dialog opens listing them. Second, the reply comes back with a code other than "1". Today `hangList` stays empty and every later tap opens an empty dialog. With the change, the pending tap ends in the "no bank available" toast. The next tap sees an empty list and no running request, so it calls `initXuanYinHang` again.

The rest of the dialog flow stays as it is: the two-step confirmation, the `updateXianStateOne` post with `aState` 3 and `yinId`, the navigation on "1". Those lines are not touched. The comment above `adapter.setData(hangList)` becomes wrong, though, because that line is now only reached when the list has entries. The header comment about the race becomes wrong too, so I update both. The `aId` extra read and the `fou` branch are unaffected, so the list screen that starts this activity with `aId` keeps working unchanged.

A test should pin down four things. A tap with an empty list starts at most one request while one is already in flight. A tap made before the reply arrives opens the dialog exactly once after a "1" reply. Two successful replies in a row leave `hangList` with the entries from one reply only, not twice as many. A failed request clears the pending tap, so a later reply cannot pop a dialog the user has forgotten about.

@@ -4,8 +4,9 @@
  * screen. onCreate starts two independent POST requests. The first fills the text fields, the two
  * card images and the picture list. The second fills hangList, which the shi dialog reads later.
  * Approval posts aState 3 with the chosen entry's JId and, on result code "1", opens
- * XianJiShenHeActivity. Both requests are asynchronous, so hangList can still be empty if the
- * dialog opens before the level reply arrives.
+ * XianJiShenHeActivity. Both requests are asynchronous; a shi tap made while hangList is still
+ * empty is remembered and the dialog opens once the level reply arrives, retrying the level
+ * request if none is running.
  */
 package com.zh.zhihuioneapplication.xian.activity;
 
@@ -101,6 +102,14 @@
      * adapter position.
      */
     private List<XuanYinHangBean.ResultObjectBean> hangList = new ArrayList<>();
+    /**
+     * True while a level request is running, so repeated shi taps do not send duplicates.
+     */
+    private boolean hangLoading = false;
+    /**
+     * True when shi was tapped before any level entries were available.
+     */
+    private boolean pendingShi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +126,49 @@
     }
 
     private void initXuanYinHang() {
+        hangLoading = true;
         OkGo.<String>post(MyURL.url + "Level/queryYinHangLevelAll")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Entries are copied only when the result code is "1", and they are
-                        // appended to whatever hangList already holds.
+                        hangLoading = false;
+                        // Entries are copied only when the result code is "1", and they replace
+                        // whatever hangList held, so a repeated request does not duplicate them.
                         hangBean = new Gson().fromJson(response.body(), XuanYinHangBean.class);
                         if (hangBean.getResultCode().equals("1")) {
+                            hangList.clear();
                             for (int i = 0; i < hangBean.getResultObject().size(); i++) {
                                 hangList.add(hangBean.getResultObject().get(i));
                             }
                         }
+                        openPendingShi();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        hangLoading = false;
+                        if (pendingShi) {
+                            pendingShi = false;
+                            Toast.makeText(XianJiShenHeXiangQingActivity.this, "银行列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the shi dialog that was requested while the level list was still loading.
+     */
+    private void openPendingShi() {
+        if (!pendingShi || isFinishing()) {
+            return;
+        }
+        pendingShi = false;
+        if (hangList.isEmpty()) {
+            Toast.makeText(XianJiShenHeXiangQingActivity.this, "暂无可选择的银行", Toast.LENGTH_SHORT).show();
+        } else {
+            onViewClicked(shi);
+        }
     }
 
     private void initAdapter() {
@@ -187,6 +225,16 @@
                 finish();
                 break;
             case R.id.shi:
+                // Without level entries the dialog is deferred: the tap is remembered and the
+                // dialog opens from the level callback, with a new request if none is running.
+                if (hangList.isEmpty()) {
+                    pendingShi = true;
+                    Toast.makeText(XianJiShenHeXiangQingActivity.this, "正在加载银行列表，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!hangLoading) {
+                        initXuanYinHang();
+                    }
+                    break;
+                }
                 // Opens a dialog that lists hangList; tapping an entry asks for a second
                 // confirmation before anything is sent.
                 AlertDialog.Builder builder = new AlertDialog.Builder(XianJiShenHeXiangQingActivity.this);
@@ -198,7 +246,7 @@
                 XuanYinHangAdapter adapter = new XuanYinHangAdapter(XianJiShenHeXiangQingActivity.this);
                 recyler.setAdapter(adapter);
 
-                // Passes the list as it is at this moment, so entries still loading are not shown.
+                // Only reached once hangList holds entries, so the dialog is never empty.
                 adapter.setData(hangList);
 
                 adapter.setiItemClick(new IItemClick() {
